Restoring call logs silently loses numeric fields that are perfectly usable. A duration with a fractional part, such as 12.6, or one larger than the int range, is rejected and the entry comes back with no duration. A "deleted" flag sent as true or false is dropped, so the entry loses its rank. We want the call log reader to accept these forms. Durations should be kept, rounded to a whole number. Boolean deleted flags should count as 1 or 0. Values that really cannot be used as whole numbers should still be logged and skipped, as they are today.

Right now the reader fetches "type" and "duration" with nextInt, "date" with nextLong and "deleted" with nextInt. Each typed call can throw on a value the data could reasonably hold. A fractional number, or one outside the int range, makes nextInt fail. A boolean makes it fail before anything is consumed. The inner catch then calls skipValue, logs "readCallogItemInfo internal", and the field keeps its default. So the object survives, but the information is gone.

Two cases matter for call logs. The first is duration. Some exports write it as a fractional number, and a long call recorded in milliseconds overflows an int. The string form is stored anyway, so the int limit only makes us lose data. The second is "deleted". It is a flag in all but type, and true or false is a natural way to send it. Today that is an IllegalStateException, and the rank stays at whatever the attribute defaults to.

The obvious move is to keep calling nextInt and nextLong and add fallbacks inside the catch. That would also work. Once a typed read has failed, the catch only knows that something went wrong. It can still reread the text the typed read was given, because the failed read leaves the value unread. Instead I read the raw text of the number with nextString, which returns a number token's literal text and also accepts numeric strings, and parse it myself. That brings a reader-state hazard. Once nextString has consumed the value, the inner catch must not run for a parse failure. Its skipValue would then eat the following name and throw the rest of the object out of step. So the new parseWhole helper never throws. It logs the field name and the raw text, then returns null, and the caller leaves the field alone. Values of the wrong kind, such as an array, still make nextString throw before anything is consumed. For those the existing skip-and-continue path is still right, and I reword its comment to say exactly that.

parseWhole tries Long.parseLong on the trimmed text first. If that fails it falls back to Double.parseDouble. NaN and infinities are rejected. With roundFraction unset, a fraction is rejected just as nextInt and nextLong reject one today. With it set, the value is rounded with Math.round, after a check that the double lies within the requested bounds, since Math.round saturates and would otherwise turn an absurd value into Long.MAX_VALUE. The result is then checked against min and max. "type" keeps the int range and stays strict, because a fractional call type is meaningless. "date" keeps the long range and stays strict, as nextLong was. Only "duration" rounds, and it now takes the long range.

For "deleted" I peek first. A boolean becomes rank 1 or 0 through nextBoolean. Anything else goes through parseWhole with int bounds, because setRank takes the int that nextInt produced before. A null is already swallowed by the NULL check above the branches. That check's comment names nextInt, which the loop will no longer call, so I reword it to name nextString and nextBoolean.

Two examples. With "duration": 12.6, nextInt today parses 12.6, casts it to 12, sees the mismatch and throws NumberFormatException. The value is skipped and the duration stays unset. With the new lines, nextString gives "12.6", Long.parseLong fails, the double 12.6 is finite and inside the long range, and Math.round gives 13, so the duration becomes "13". With "deleted": true, nextInt throws IllegalStateException today and the rank is untouched. Now peek sees BOOLEAN and the rank becomes 1. A duration of 3000000000 is lost today and is kept as "3000000000" afterwards.

Normal input must behave exactly as before. "type": 3 still stores "3", because String.valueOf on a Long prints the same digits as on an int. A date of 1600000000000 still stores "1600000000000". An empty string or a word such as "abc" fails both parses, gets logged, and leaves the field unset, as today, though the log line now names the field and the text instead of an exception. A type of 3000000000 is still rejected, now by the range check. Since nothing in the branches throws for bad numbers any more, the outer catch and the endObject in finally behave as before.

The file header also needs a sentence saying which forms the numeric fields accept and that "deleted" may be a boolean. Callers keep the same read entry point, and RestoreApi passes a CallLogReader to parseStream unchanged. The only difference they see is that more items arrive with their durations and ranks filled in.

A test should feed objects through a JsonReader and pin down several cases. Duration 12.6 should give "13", 12.4 should give "12", and 3000000000 should give "3000000000". Type 2.5 should leave the type unset while the following "number" field is still read, which proves that a parse failure no longer skips a name. Deleted true and false should give ranks 1 and 0, deleted 1 should still give 1, and an array under "duration" should be skipped while the later fields are kept.

@@ -2,7 +2,9 @@
  * Reads one JSON object from a JsonReader into a CallLogItem wrapped in an Attribute. Known field
  * names are copied into the item, and the "deleted" number goes to the attribute's rank instead.
  * Null and unknown fields are skipped. A field that fails to read is logged and skipped, so one
- * bad value does not end the object.
+ * bad value does not end the object. Numeric fields accept JSON numbers or numeric strings, and
+ * "deleted" may also be a boolean. A number that cannot be used is logged and its field keeps
+ * its default.
  */
 package com.drarivik.cyrero.sdk.g.reader;
 
@@ -31,7 +33,7 @@
                 try {
                     String name = r.nextName();
                     // A JSON null is consumed and the field keeps its default, since nextString or
-                    // nextInt on a null token would throw.
+                    // nextBoolean on a null token would throw.
                     if(r.peek() == JsonToken.NULL){
                         r.skipValue();
                         continue;
@@ -43,22 +45,42 @@
                     } else if (name.equals("number")) {
                         call.setNumber(r.nextString());
                     } else if (name.equals("type")) {
-                        // "type" and "duration" arrive as JSON ints and are stored as decimal
-                        // strings, so 3 becomes "3". "date" is read as a long, so values beyond
-                        // the int range are kept.
-                        call.setType(String.valueOf(r.nextInt()));
+                        // "type", "duration" and "date" are read as text and stored as decimal
+                        // strings, so 3 becomes "3". "type" must be a whole number in the int
+                        // range. "duration" is rounded to the nearest whole number and may exceed
+                        // the int range. "date" must be whole and may exceed the int range too.
+                        Long type = parseWhole(name, r.nextString(), false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        if (type != null) {
+                            call.setType(String.valueOf(type));
+                        }
                     } else if (name.equals("duration")) {
-                        call.setDuration(String.valueOf(r.nextInt()));
+                        Long duration = parseWhole(name, r.nextString(), true, Long.MIN_VALUE, Long.MAX_VALUE);
+                        if (duration != null) {
+                            call.setDuration(String.valueOf(duration));
+                        }
                     } else if (name.equals("date")) {
-                        call.setDate(String.valueOf(r.nextLong()));
+                        Long date = parseWhole(name, r.nextString(), false, Long.MIN_VALUE, Long.MAX_VALUE);
+                        if (date != null) {
+                            call.setDate(String.valueOf(date));
+                        }
                     } else if (name.equals("deleted")) {
-                        att.setRank(r.nextInt());
+                        // A boolean flag counts as 1 for true and 0 for false.
+                        if (r.peek() == JsonToken.BOOLEAN) {
+                            att.setRank(r.nextBoolean() ? 1 : 0);
+                        } else {
+                            Long rank = parseWhole(name, r.nextString(), false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                            if (rank != null) {
+                                att.setRank(rank.intValue());
+                            }
+                        }
                     } else {
                         r.skipValue();
                     }
                 } catch (Exception e) {
-                    // Skipping the value that failed to parse leaves the reader at the next name.
-                    // If skipValue itself throws, control passes to the outer catch.
+                    // Bad numbers are handled above without throwing. What reaches here is a value
+                    // of the wrong kind, such as an array, that was left unread, so skipping it
+                    // leaves the reader at the next name. If skipValue itself throws, control
+                    // passes to the outer catch.
                     r.skipValue();
                     Logger.log(LogModule.restore, "readCallogItemInfo internal: " + e);
                 }
@@ -78,4 +100,34 @@
         return att;
     }
 
+    /**
+     * Parses a whole number from the text of a JSON number or numeric string. A fractional value
+     * is rounded to the nearest whole number when roundFraction is set and rejected otherwise.
+     * Returns null and logs the field when the text is not a finite number or lies outside
+     * min..max. It never throws, because the value has already been consumed.
+     */
+    private static Long parseWhole(String name, String text, boolean roundFraction, long min, long max) {
+        String trimmed = text.trim();
+        Long value = null;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= min && d <= max) {
+                    long whole = roundFraction ? Math.round(d) : (long) d;
+                    if (roundFraction || whole == d) {
+                        value = whole;
+                    }
+                }
+            } catch (NumberFormatException notNumber) {
+            }
+        }
+        if (value == null || value < min || value > max) {
+            Logger.log(LogModule.restore, "readCallogItemInfo internal: bad " + name + ": " + text);
+            return null;
+        }
+        return value;
+    }
+
 }
